A survey screen gives almost nothing to go on when something goes wrong. If a caller forgets one of the three ids in the intent, the survey quietly runs with 0. The Next and Answer menu actions fail with a bare exception when no question is on screen. The log never names the question being shown. How a survey ended (finished, cancelled or closed after an error) leaves no trace. Progress values above the maximum are clamped silently.

The log should record the survey's inputs, the question on screen when the user acts, and how the survey ended. Nothing the user sees or the caller receives should change.

Today onCreate reads the three ids with getIntExtra and a default of 0, then hands them straight to the presenter. A missing extra and a caller that really passed 0 look exactly the same from then on. Nothing records which ids the survey started with. The presenter probably treats 0 as "no historic" or similar, so a missing rule id may only show up as odd behaviour much later. I want one line that records the three values the survey started with. I also want one line for each key that was absent from the intent, which I can check with Intent.hasExtra on the same keys. A small private helper that takes the key string keeps onCreate readable. I update the comment there so it no longer claims a missing extra goes unremarked.

The menu handler sends SURVEY_NEXT and SURVEY_ANSWER to getSurveyFragment(). Its own comment admits the field is null until the presenter has shown a fragment. When that assumption fails, the only evidence is a NullPointerException with no context. I do not want to change that behaviour here, since turning the crash into a silent no-op is a separate decision. So I log the action and what is on screen just before the switch. A second helper describes the current fragment. It gives the quoted question text, taken through getSurveyQuestion().getQuestion() as replaceFragment already does, or a marker saying no fragment is shown yet. The back key goes to the presenter rather than a fragment, but it is just as much a user step through the survey, so onBackPressed gets the same kind of line.

replaceFragment already logs "Replacing survey fragment". Without the question text that line cannot tell one step from another. The question text is already computed as the transaction tag, so I put it in the message too. I rejected separate lines in showQuestionFragment and showSubQuestionFragment. Both go through replaceFragment, so one line there covers both, and the surrounding menu and back lines give the order of events.

For the progress bar, setActualProgress already reads the value back from the bar for the content description, so clamping is handled for display. A presenter that counts questions wrong still goes unnoticed, though. Comparing progressBar.getProgress() with the requested value after setProgress shows exactly when clamping happened. With max 5, setActualProgress(7) today sets progress and description to 5 and says nothing. With the new lines it also logs "Progress 7 clamped to 5 (max 5)". setActualProgress(3) with the same max logs nothing, because the values match. A negative request would also be clamped, to 0, and would show up the same way.

The three ways a survey ends are onSurveyError's dialog listener, onSurveyCancelled and finishSurvey. Each sets a result and finishes without a word in the log. The error path does log the exception when the dialog is shown, but not that the user then closed the survey. I add one line to each. The error and cancel paths name the question that was on screen. The finish path names the rule id that goes back to the caller. Each line goes before setResult and finish, so it is written even if a later step throws. The toast, result codes, return intent and the call to clearAllFieldsSelectedEntities stay as they are and in the same order.

I keep to logger.d and logger.e with the signatures the class already uses, and to the existing "GM_SURVEY" tag, so a filter on that tag picks up everything. The missing-extra lines use logger.d rather than an error level. A missing historic id may well be normal for a new survey, and I do not know of a warning-level method on this logger. The describe helper reads only the field and the question object, so it cannot itself throw. The one exception is when the fragment exists but has no question. replaceFragment would already have failed on such a fragment, so this adds no new failure.

Take an intent carrying only the stop id 12. Today the survey starts with 0, 12 and 0 and logs nothing. With the change it logs that the rule id key is missing and defaults to 0, the same for the historic key, and then "Starting survey with surveyApplyRuleId=0, stopId=12, surveyHistoricId=0". If the user then picks Next before any question is shown, the NullPointerException still happens. It is now preceded by a line naming SURVEY_NEXT and saying no question is shown yet.

Callers see no difference. The test that drives onMenuOptionSelected still gets the same dispatch, because the only new statement there is a log call. The intent keys, result codes and return extras are untouched, and none of the names other classes use change.

A test should check three things. An intent without extras still starts the presenter with three zeros. setActualProgress above the maximum still leaves the description at the maximum. finishSurvey still returns ResultCode.SURVEY_ANSWERED with the rule id under the same key. If the logger can be injected as a fake, the test can also assert the missing-extra and clamping lines appear only in those cases, and the ending lines only on their own paths.

@@ -57,10 +57,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as 0 for each of the three ids.
+        // A missing extra reads as 0 for each of the three ids; each missing one is logged so a
+        // survey started with a 0 id can be told apart from a caller that really passed 0.
         Integer surveyApplyRuleId = getIntent().getIntExtra(BundleHelper.SURVEY_APPLY_RULE_ID.getValue(), 0);
         Integer stopId = getIntent().getIntExtra(BundleHelper.SURVEY_STOP_ID.getValue(), 0);
         Integer surveyHistoricId = getIntent().getIntExtra(BundleHelper.SURVEY_HISTORIC_ID.getValue(), 0);
+        logMissingExtra(BundleHelper.SURVEY_APPLY_RULE_ID.getValue());
+        logMissingExtra(BundleHelper.SURVEY_STOP_ID.getValue());
+        logMissingExtra(BundleHelper.SURVEY_HISTORIC_ID.getValue());
+        logger.d("GM_SURVEY", "Starting survey with surveyApplyRuleId=" + surveyApplyRuleId
+            + ", stopId=" + stopId + ", surveyHistoricId=" + surveyHistoricId);
         // The presenter and the factory are both injected before presenter.onCreate, so neither is
         // used before its dependencies are in place; showQuestionFragment relies on the factory.
         presenter = new SurveyActivityPresenter(this);
@@ -92,7 +98,8 @@
     protected void onMenuOptionSelected(UIAction action) {
         // Next and answer go to the current fragment, while back goes to the presenter. The field
         // stays null until the presenter has shown a fragment, so next and answer assume one is on
-        // screen.
+        // screen; the action and the question on screen (or that none is shown) are logged first.
+        logger.d("GM_SURVEY", "Menu action " + action + " on question " + describeSurveyFragment());
         switch (action) {
             case SURVEY_NEXT:
                 try {
@@ -125,6 +132,7 @@
      */
     @Override
     public void onBackPressed() {
+        logger.d("GM_SURVEY", "Back key pressed on question " + describeSurveyFragment());
         try {
             presenter.onSurveyBack();
         } catch (MonetException e) {
@@ -132,6 +140,20 @@
         }
     }
 
+    private void logMissingExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            logger.d("GM_SURVEY", "Intent extra " + key + " is missing, defaulting to 0");
+        }
+    }
+
+    private String describeSurveyFragment() {
+        BaseSurveyFragment current = getSurveyFragment();
+        if (current == null) {
+            return "<none shown yet>";
+        }
+        return "\"" + current.getSurveyQuestion().getQuestion() + "\"";
+    }
+
     private BaseSurveyFragment getSurveyFragment() {
         return surveyFragment;
     }
@@ -145,7 +167,8 @@
      * new fragment is not attached when this method returns.
      */
     private void replaceFragment(BaseSurveyFragment surveyFragment) {
-        logger.d("GM_SURVEY", "Replacing survey fragment");
+        logger.d("GM_SURVEY", "Replacing survey fragment with question \""
+            + surveyFragment.getSurveyQuestion().getQuestion() + "\"");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(
             R.id.survey_questions_frame_layout,
@@ -167,6 +190,10 @@
         // follows ProgressBar's clamping. With max 5, setActualProgress(7) gives a description of
         // "5".
         progressBar.setContentDescription(String.valueOf(progressBar.getProgress()));
+        if (progressBar.getProgress() != actualProgress) {
+            logger.d("GM_SURVEY", "Progress " + actualProgress + " clamped to " + progressBar.getProgress()
+                + " (max " + progressBar.getMax() + ")");
+        }
     }
 
     @Override
@@ -213,6 +240,7 @@
         // Clicking the dialog closes the survey as cancelled. Clearing comes after finish, which
         // only schedules the close, so the presenter is still usable.
         DialogInterface.OnClickListener errorListener = (dialog, which) -> {
+            logger.d("GM_SURVEY", "Closing survey after error on question " + describeSurveyFragment());
             setResult(RESULT_CANCELED);
             finish();
             clearAllFieldsSelectedEntities();
@@ -224,6 +252,7 @@
     @Override
     public void onSurveyCancelled() {
         // The user sees a toast, and the caller receives RESULT_CANCELED with no data intent.
+        logger.d("GM_SURVEY", "Survey cancelled on question " + describeSurveyFragment());
         toastManager.showLong(i18N.get("survey.canceled"));
         setResult(RESULT_CANCELED);
         finish();
@@ -232,6 +261,7 @@
 
     @Override
     public void finishSurvey(int surveyApplyRuleId) {
+        logger.d("GM_SURVEY", "Survey finished, returning surveyApplyRuleId=" + surveyApplyRuleId);
         Intent returnIntent = new Intent();
         // The rule id goes back under the same key it was read from in onCreate, along with
         // ResultCode.SURVEY_ANSWERED.
